The coroutine helper tests cover only the obvious path. The context wrapper is checked only by looking things up under the job key, never the name key. It is never checked when a new element replaces an old one, or when the delegate is empty. The emit reference is never tried with a null value or a failing collector. The invariant checker tests leave a gap: no case has a scope job that sits under a job other than the collecting one. Broaden the tests so each of these behaviours is pinned down. No existing check may be loosened.

Each helper in this suite is tested by a single path through it. The context wrapper test builds a context from a `CoroutineName` plus a `JobSupport` and wraps it. It checks `get`, `minusKey` and `plus` using only `Job.Key` or the empty context, and it folds the wrapper once with `IntAdder`. None of this would notice a wrapper that forwarded only job-key calls, or one that broke when the delegate held nothing. The claim that every call reaches the delegate is only half tested.

The wrapper gaps are the cheapest to close. Looking up and removing by `CoroutineName.Key` on the same name-plus-job context should give the name and the job, which mirrors the existing job-key pair. Adding a fresh `CoroutineName("renamed")` through the wrapper should replace the old name and keep the job. The folded count stays at 2, because the name slot is reused and not doubled. That plus call goes through the same `plus` overload the test already uses with the empty context, so nothing new is needed on the wrapper side.

An empty delegate deserves its own test rather than more lines in the existing one. Over `EmptyCoroutineContext.INSTANCE`, `get(Job.Key)` should be null. `minusKey(Job.Key)` should hand back the empty context itself. Folding from 0 should return 0, and `plus(name)` should return that very name, because the empty context's plus gives back its argument. The cause must still be kept. That is the only wrapper state the test reads directly, and it should not depend on the delegate being non-empty. This needs `assertNull`, so the static imports gain it next to the others.

For the emit reference, the current test proves that value and continuation reach the collector, and that a bad third argument fails its cast. Three things are left open. First, a null value must be forwarded as null, with the collector's "done" still returned. Second, the collector's result must come back as the same object, not just an equal string, so I use a fresh marker `Object` and `assertSame`. Third, an exception thrown by the collector must surface from `invoke` unchanged. I check that with `assertSame` on the thrown `IllegalStateException`. I considered also testing a non-collector first argument. But the type of `EMIT_REFERENCE`'s first parameter may not accept a plain string at compile time. I leave that out rather than guess.

The invariant checker is where the real gap sits. The file's header comment says the checker must accept the collecting job or scope jobs under it, and fail for any other job. Today the accepting side is tested with a scope job two levels under the collecting job. The rejecting side uses only a bare foreign `JobSupport` and a parentless scope job. The checker probably walks up through scope jobs until it reaches a non-scope job and compares that with the collecting one. A naive version might instead accept any scope job at all, and the current tests would not catch that, since the only scope job they reject has no parent. A scope job under a different job is the case that splits the two versions.

So in the rejecting test I create a second `JobSupport` called `other`. Folding `scopeJob(scopeJob(other))` with the checker should throw `IllegalStateException`, and the message should start with "Flow invariant is violated" just like the bare foreign job. A single-level `scopeJob(other)` should throw too. These must stay in the test that builds its checker from a collector over a fresh job, so `other` is certainly distinct from the collecting job.

On the accepting side I add the one-level case, `name.plus(scopeJob(collecting))`, which should fold to 2 like the two-level case. That way a walk that only handles even depths, or exactly two levels, would fail. I also pair a differing name with a scope job under the collecting job. That should still give a negative result without throwing, since the job resolves to the collecting one and only the name disagrees. This pins down that reaching the job through a scope job does not skip the name comparison.

For concrete values, take the collector built over `name.plus(collecting)`. Today, `name.plus(scopeJob(collecting)).fold(0, checker)` is not exercised at all, and I expect it to return 2. `new CoroutineName("other").plus(scopeJob(collecting))` should fold to something below 0. In the other test, `scopeJob(other).fold(0, checker)` is not exercised today either, and it should throw an `IllegalStateException` whose message starts with "Flow invariant is violated". For the wrapper, `wrapper.plus(renamed).get(CoroutineName.Key)` should be `renamed`, while `get(Job.Key)` on that result is still `job`.

No existing assertion is loosened or removed. The header comment stays accurate, because the new cases only make its last sentence concrete. Everything is called the way the file already calls it: `scopeJob` with any context, `fold(0, checker)` inside `assertThrows` lambdas, `FlowCollector` lambdas, and `(int)` casts on folded results. `other`, `checker` and `failure` are all effectively final, so they can be captured by the lambdas.

@@ -7,6 +7,7 @@
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,16 @@
         assertSame(name, wrapper.minusKey(Job.Key));
         assertSame(context, wrapper.plus(EmptyCoroutineContext.INSTANCE));
         assertEquals(2, wrapper.fold(0, IntAdder.INSTANCE));
+        // Looking up and removing by the name key works the same way, leaving just the job.
+        assertSame(name, wrapper.get(CoroutineName.Key));
+        assertSame(job, wrapper.minusKey(CoroutineName.Key));
+        // Adding a new name through the wrapper replaces the old one and keeps the job, so the
+        // fold still ends at 2.
+        CoroutineName renamed = new CoroutineName("renamed");
+        CoroutineContext replaced = wrapper.plus(renamed);
+        assertSame(renamed, replaced.get(CoroutineName.Key));
+        assertSame(job, replaced.get(Job.Key));
+        assertEquals(2, (int) replaced.fold(0, IntAdder.INSTANCE));
         // The empty continuation's context has no elements, so the fold returns the start value 0.
         assertEquals(0, (int) EmptyContinuation.INSTANCE.getContext().fold(0, IntAdder.INSTANCE));
     }
@@ -59,6 +70,19 @@
         assertSame(EmptyContinuation.INSTANCE, emitted[1]);
         // A third argument that is not a continuation fails its cast with ClassCastException.
         assertThrows(ClassCastException.class, () -> EmitHolder.EMIT_REFERENCE.invoke(collector, "flag", "not a continuation"));
+        // A null value is handed on as null.
+        assertEquals("done", EmitHolder.EMIT_REFERENCE.invoke(collector, null, EmptyContinuation.INSTANCE));
+        assertNull(emitted[0]);
+        // The collector's result comes back as the very same object.
+        Object marker = new Object();
+        FlowCollector marking = (value, continuation) -> marker;
+        assertSame(marker, EmitHolder.EMIT_REFERENCE.invoke(marking, "flag", EmptyContinuation.INSTANCE));
+        // An exception from the collector reaches the caller unchanged.
+        IllegalStateException failure = new IllegalStateException("collector failed");
+        FlowCollector failing = (value, continuation) -> {
+            throw failure;
+        };
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> EmitHolder.EMIT_REFERENCE.invoke(failing, "flag", EmptyContinuation.INSTANCE)));
         assertEquals("NULL", NullSentinel.NULL.symbol);
     }
 
@@ -71,8 +95,12 @@
         // the collecting job both reach 2, so the nested scope jobs count as that job.
         assertEquals(2, (int) name.plus(collecting).fold(0, checker));
         assertEquals(2, (int) name.plus(scopeJob(scopeJob(collecting))).fold(0, checker));
+        // A single scope job level counts the same way.
+        assertEquals(2, (int) name.plus(scopeJob(collecting)).fold(0, checker));
         // A differing CoroutineName makes the result negative without throwing.
         assertTrue((Integer) new CoroutineName("other").plus(collecting).fold(0, checker) < 0);
+        // Reaching the collecting job through a scope job does not skip the name comparison.
+        assertTrue((Integer) new CoroutineName("other").plus(scopeJob(collecting)).fold(0, checker) < 0);
     }
 
     @Test
@@ -83,5 +111,25 @@
         // A scope job with no parent also fails, since it does not lead back to the collecting
         // job.
         assertThrows(IllegalStateException.class, () -> scopeJob(EmptyCoroutineContext.INSTANCE).fold(0, checker));
+        // A scope job under some other job leads back to that job and not to the collecting one,
+        // so it fails with the same message, whether one or two levels down.
+        JobSupport other = new JobSupport(true);
+        IllegalStateException nested = assertThrows(IllegalStateException.class, () -> scopeJob(scopeJob(other)).fold(0, checker));
+        assertTrue(nested.getMessage().startsWith("Flow invariant is violated"));
+        assertThrows(IllegalStateException.class, () -> scopeJob(other).fold(0, checker));
+    }
+
+    @Test
+    public void contextWrapperOverAnEmptyContextFindsNothingAndKeepsTheCause() {
+        Throwable cause = new IllegalStateException("empty");
+        ContextWrapper wrapper = new ContextWrapper(EmptyCoroutineContext.INSTANCE, cause);
+        assertSame(cause, wrapper.cause);
+        // An empty delegate has no job, removes nothing and folds back to the start value.
+        assertNull(wrapper.get(Job.Key));
+        assertSame(EmptyCoroutineContext.INSTANCE, wrapper.minusKey(Job.Key));
+        assertEquals(0, (int) wrapper.fold(0, IntAdder.INSTANCE));
+        // Adding an element to the empty delegate gives back that element.
+        CoroutineName name = new CoroutineName("quiz");
+        assertSame(name, wrapper.plus(name));
     }
 }
